When a user picks a photo from the gallery as the quote's background, the editor shrinks it far more than the screen needs. The decode targets a fixed 250-pixel size, so a large photo becomes only a few hundred pixels wide. The preview then stretches it across the whole editor. Saving or sharing renders the editor at its full on-screen size, so the exported image comes out visibly blurry. The picked photo should keep enough resolution to fill the preview sharply. Large photos should still be scaled down so they do not load at full camera size.

Today onActivityResult decodes the gallery pick in two passes. The first pass reads only the dimensions. Then a power-of-two inSampleSize is computed against a hard-coded 250. The outer condition checks whether either side exceeds 250. The loop keeps doubling while both halved sides, divided by the current sample size, stay at least 250. The second pass decodes at that sample size and puts the result into statusImageView.

The picked bitmap is not a thumbnail, though. It becomes the background that handleAction captures through captureBitmap(activity.editorLayout), and that capture is always at the editor's current on-screen width and height. The 250 target therefore has nothing to do with the size the image is shown or exported at. Whatever resolution is thrown away here is lost before the user ever presses save or share.

Take a 4000 by 3000 camera photo. The halves are 1500 for height and 2000 for width. At sample sizes 1, 2 and 4 both quotients stay at least 250. At 8 the height quotient is 187, so the loop stops with inSampleSize 8. The decoded bitmap is about 500 by 375. If statusImageView is, say, 1080 by 1350, that bitmap gets stretched by more than a factor of two in each direction. The saved PNG is blurry even though the source was sharp. The example already written in the code comment shows the same effect: a 2000 by 1500 image is decoded at about 500 by 375.

The fix is to use the real target size in place of the constant. The natural target is statusImageView itself, since that is the view the bitmap is shown in. It is also the part of editorLayout that ends up in the captured bitmap. By the time a gallery result arrives, the activity has been on screen, so statusImageView.getWidth() and getHeight() are normally the laid-out size. I still guard against a zero or negative size, because captureBitmap's own documentation shows that a view not yet laid out has a zero width or height. In that case the display metrics' widthPixels and heightPixels stand in. That fallback is a sensible upper bound, since the preview can never be bigger than the screen. It needs an import of android.util.DisplayMetrics.

I considered raising the constant to something like 1080 instead. That would only move the problem: tablets and high-density screens would still get undersized images, and small screens would decode more than needed. I also considered skipping sampling entirely. That would decode a 12-megapixel photo at full size, about 48 MB at four bytes per pixel, on top of the roughly 5.8 MB the capture already allocates. That invites out-of-memory failures. Sampling against the view size keeps the memory bounded and the output sharp.

I move the sample-size rule into a small private static helper. It takes the image width and height and the requested width and height, which keeps onActivityResult short and makes the rule testable on its own. The helper keeps the existing shape: return 1 unless one side exceeds the request, then double while both halves divided by the sample size stay at least as large as the requested sides. That loop guarantees the sampling never takes a decoded side below its requested one. So the sampling never leaves the bitmap short of statusImageView in a dimension where the source was large enough, whatever scale type it uses. A non-positive request returns 1, so a bad size can never produce an endless or meaningless loop.

With the new rule and a 1080 by 1350 view, the same 4000 by 3000 photo has halves 2000 and 1500. At sample 1 both pass (2000 ≥ 1080 and 1500 ≥ 1350), so the size doubles to 2. At 2 the height quotient 750 falls below 1350 and the loop stops. The decode is about 2000 by 1500, roughly 12 MB, which is comfortably above the preview size. The 2000 by 1500 image from the old comment now has a height half of 750, below 1350, so it keeps sample size 1 and is decoded at full resolution. An image of 200 by 200 keeps 1 under both the old and the new rule.

Edge cases are few. If the bounds pass fails, outWidth and outHeight are -1. The outer comparison is then false and the helper returns 1, just as the old code did, and the second pass produces null and leaves the view empty as before. The path-versus-stream handling in decodePicked, the cursor handling and the request code check stay exactly as they are. Only the number fed into options.inSampleSize changes. The existing comments about the 250 example become false, so I replace them with a comment that explains the new target and put the worked example next to the helper. I also update the class header and the onActivityResult doc comment, which both speak of a downscaled image, so they say what it is now downscaled to.

Nothing a caller relies on changes. onActivityResult keeps its signature, the helper is private, and statusImageView still receives the decoded bitmap and is made visible. No field, listener code or shared string is touched. The only visible difference is that the background image is sharper in the preview and in the saved or shared file, at the cost of more memory per pick.

A test should pin the helper's values. A 4000 by 3000 image against 1080 by 1350 gives 2. A 2000 by 1500 image against the same request gives 1. A 200 by 200 image gives 1. A request of 0 by 0 gives 1, and dimensions of -1 give 1. A further case worth pinning is an 8000 by 6000 image against a 500 by 500 request. The halves are 3000 and 4000, both quotients pass at 1, 2 and 4, and at 8 the 375 falls below 500. That result of 8 shows the doubling still works for large reductions.

@@ -5,7 +5,8 @@
  * switches in AdConfig, which are read once in onCreate for the banner and the exit dialog and at
  * call time for the interstitial. handleAction renders editorLayout to a bitmap through
  * captureBitmap, then either passes it to ImageSaver or writes it to a PNG and opens a share
- * chooser. Gallery results arrive in onActivityResult, which decodes a downscaled image into
+ * chooser. Gallery results arrive in onActivityResult, which decodes the picked image, downscaled
+ * only as far as the preview's own size, into
  * statusImageView, while the interface callbacks applyFont, applyTextSize and applyBackground
  * change the preview in place.
  */
@@ -47,6 +48,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -415,7 +417,8 @@
 
     /**
      * Handles the gallery pick with request code 1001. It resolves the file path, then decodes a
-     * downscaled copy into statusImageView. A provider that gives no path is read as a stream.
+     * copy downscaled by a power of two, but never below statusImageView's size, into that view. A
+     * provider that gives no path is read as a stream.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -452,24 +455,18 @@
             int imageHeight = options.outHeight;
             int imageWidth = options.outWidth;
 
-            // Calculate the inSampleSize to downscale the image if necessary
-            int inSampleSize = 1;
-            // Example: a 2000 by 1500 image has halves 1000 and 750; at 1 and 2 both quotients
-            // stay at least 250, so the size doubles to 4, where 750/4 is 187 and the loop stops,
-            // decoding about 500 by 375. An image no larger than 250 on either side keeps 1.
-            if (imageHeight > 250 || imageWidth > 250) {
-                final int halfHeight = imageHeight / 2;
-                final int halfWidth = imageWidth / 2;
-
-                // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-                // height and width larger than the requested height and width.
-                while ((halfHeight / inSampleSize) >= 250
-                        && (halfWidth / inSampleSize) >= 250) {
-                    inSampleSize *= 2;
-                }
-            }
-
-            options.inSampleSize = inSampleSize;
+            // The picked image becomes the background that handleAction renders at the editor's
+            // on-screen size, so it is downscaled only as far as statusImageView's current size;
+            // before layout, when that size is still 0, the screen size stands in.
+            int reqWidth = statusImageView.getWidth();
+            int reqHeight = statusImageView.getHeight();
+            if (reqWidth <= 0 || reqHeight <= 0) {
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
+                reqWidth = metrics.widthPixels;
+                reqHeight = metrics.heightPixels;
+            }
+
+            options.inSampleSize = calculateInSampleSize(imageWidth, imageHeight, reqWidth, reqHeight);
             // The second pass decodes the pixels at the computed sample size; a null result, when
             // neither path nor stream can be read, leaves the ImageView empty.
             options.inJustDecodeBounds = false;
@@ -478,6 +475,30 @@
             statusImageView.setVisibility(View.VISIBLE);
 
         }
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at least as large as the requested ones.
+     * Example: a 4000 by 3000 image for a 1080 by 1350 view has halves 2000 and 1500; at 1 both
+     * quotients pass, at 2 the height gives 750, below 1350, so 2 is returned and about 2000 by
+     * 1500 is decoded. An image no larger than the request on either side, unknown dimensions
+     * (-1) or a non-positive request keep 1.
+     */
+    private static int calculateInSampleSize(int imageWidth, int imageHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (imageHeight > reqHeight || imageWidth > reqWidth) {
+            final int halfHeight = imageHeight / 2;
+            final int halfWidth = imageWidth / 2;
+
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     // The picked file by its path, or the provider's stream when it gives no path.
